Every order entry without a pickup store currently lands in one delivery group, however many there are. A shop that has to present or ship large orders in smaller parcels cannot get that split from the order DTO and would have to redo the grouping and the per-group totals itself.

Let whoever sets up this mapping optionally cap how many entries one delivery group may hold, with further entries going into additional groups, each with its own total. A negative cap should be rejected when the mapping is set up. Without a cap the result must stay exactly as it is now, including the delivery quantity.

The grouping decision sits in one expression today: when the target already has delivery groups, `createUpdateShipGroupData` takes `target.getDeliveryOrderGroups().iterator().next()`, the first group, with no look at how full it is. The Javadoc says the same thing: only the first group is used, created on demand. So the number of delivery groups for a freshly mapped order is at most one, and nothing in the class lets a shop ask for anything else.

The need is a limit on group size, and the natural unit is the entry. An entry is what gets added to a group, one `getEntries().add(...)` at a time, so the size of that list already is the count I want. Limiting by item quantity would be closer to real parcel sizes, but a single entry with a large quantity would then have to be split across groups, and an entry DTO is placed whole here. I stay with entries and say so in the parameter's documentation.

The limit belongs to the configurer and not to the cart, because it is a setup decision that applies to every order mapped. A constructor argument stored in a final field fits that: the mapping runs for many orders, and a value that cannot change after construction raises no question about which orders saw which limit. A setter would open exactly that question. The module's auto configuration creates this class with no arguments, so the no-argument constructor has to remain and has to mean no limit. It delegates to the new one with `UNLIMITED_GROUP_SIZE`, which is 0.

I choose 0 for no limit because a group that may hold zero entries makes no sense, so the value is free, and it reads well if somebody feeds the argument from a setting. Negative values have no meaning at all, and I reject them with an `IllegalArgumentException` in the constructor. If I let -1 through, the size comparison would never hold, and every entry would quietly get a group of its own, which is a far worse way to find out about a typo than a failure at startup.

For choosing the group I replace the first-element expression with a call to a small private method, `findOpenDeliveryGroup`. It walks the groups in order and returns the first one whose entry list is shorter than the limit, or null if all are full. Returning null is deliberate: the check right after the lookup already deals with a null group, so the existing on-demand creation covers opening the second and third group as well. With no limit the method returns the first element whatever it is, so that path gives the same group as `iterator().next()` does.

An alternative is to partition the source entries into chunks before the loop and build the groups from those. That would take the decision away from `createUpdateShipGroupData`, which is protected and handles one entry at a time, so a subclass that overrides or calls it could end up bypassing the limit. Reading the state from the target's own groups keeps the method's signature and needs no counter carried between calls. The scan costs a pass over the groups per entry, which is negligible for order sizes.

Take the Javadoc's example, entries #0 at 10.00 and #2 at 5.00, both without a store. Under the present lines the first entry gets a new group and the second finds it as the first element, so there is one group with a total of 15.00. With a limit of 1, entry #0 again opens a group; for entry #2 the lookup sees one entry in it, 1 is not below 1, null comes back and a second group is opened. The result is two groups, with totals of 10.00 and 5.00. With a limit of 2, the second entry sees 1 below 2 and joins the first group, so the total is 15.00 again.

The totals need no work of their own, since `updateGroupTotalPriceWithTax` receives the chosen group and, going by the documented example, adds the entry's price to that group. The delivery quantity is also independent of the split, because it is summed from `source`: quantities 2 and 3 give 5 whether they sit in one group or two. The comment there speaks of "the group", so I put it in the plural and state that point, and I bring the class header and the method's Javadoc in line, as both promise a single group.

One thing still has to be checked before a shop turns the limit on: code that consumes the DTO and reads only the first delivery group would miss the rest. That is probably rare, since the property is already a collection, and nobody is affected while the default applies.

A test should pin the default first: three delivery entries through the no-argument constructor give one group with three entries in source order. Then a limit of 2 with three entries should give groups of two and one, with separate totals and an unchanged delivery quantity. A pickup entry placed between delivery entries must not use up room in a group. Finally, 0 should behave like the no-argument constructor, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery part of an order DTO from a cart entity: after name matching, each entry
- * without a pickup store is put into a single delivery group whose tax-inclusive total grows with
- * each entry, and the DTO gets the summed quantity of those entries. Group totals and lookups come
- * from the support base class, and the group holds the entry DTOs that the target's own entries
+ * without a pickup store is put into a delivery group whose tax-inclusive total grows with each
+ * entry, and the DTO gets the summed quantity of those entries. There is a single delivery group
+ * unless a maximum number of entries per group is configured. Group totals and lookups come
+ * from the support base class, and each group holds the entry DTOs that the target's own entries
  * list has for the same entry numbers.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
@@ -25,6 +26,31 @@
          CartEntryGroupsDtoMapperFactoryConfigurerSupport implements MapperFactoryConfigurer
 {
    public static final String NAME = "orderDeliveryCartEntryGroupsDtoMapperFactoryConfigurer";
+
+   /**
+    * Group size that keeps all delivery entries in one group.
+    */
+   public static final int UNLIMITED_GROUP_SIZE = 0;
+
+   private final int maxEntriesPerGroup;
+
+   public OrderDeliveryCartEntryGroupsDtoMapperFactoryConfigurer()
+   {
+      this(UNLIMITED_GROUP_SIZE);
+   }
+
+   /**
+    * @param maxEntriesPerGroup how many entries (not items) one delivery group may hold before
+    *           another group is opened, or {@link #UNLIMITED_GROUP_SIZE} for a single group
+    */
+   public OrderDeliveryCartEntryGroupsDtoMapperFactoryConfigurer(final int maxEntriesPerGroup)
+   {
+      if (maxEntriesPerGroup < UNLIMITED_GROUP_SIZE)
+      {
+         throw new IllegalArgumentException("maxEntriesPerGroup must not be negative: " + maxEntriesPerGroup);
+      }
+      this.maxEntriesPerGroup = maxEntriesPerGroup;
+   }
 
    @Override
    public void configure(final MapperFactory mapperFactory)
@@ -49,8 +75,8 @@
                 			  createUpdateShipGroupData(entry, target);
                 		  }
                 	  }
-                	  // Computed from the source entities rather than from the group: delivery
-                	  // entries with quantities 2 and 3 give 5.
+                	  // Computed from the source entities rather than from the groups: delivery
+                	  // entries with quantities 2 and 3 give 5, however many groups they fill.
                 	  target.setDeliveryItemsQuantity(sumDeliveryItemsQuantity(source));
                   }
                }).byDefault().register();
@@ -58,9 +84,10 @@
    }
 
    /**
-    * Pickup entries are skipped. Only the first group in the list is used, created on demand, so
-    * entries #0 at 10.00 and #2 at 5.00 without stores end in one group holding both, with a total
-    * of 15.00.
+    * Pickup entries are skipped. Groups are created on demand: the first one for the first delivery
+    * entry, further ones only when a size limit is set and all present groups are full. Without a
+    * limit, entries #0 at 10.00 and #2 at 5.00 without stores end in one group holding both, with a
+    * total of 15.00; with a limit of 1 they end in two groups with totals of 10.00 and 5.00.
     */
    protected void createUpdateShipGroupData(final CartEntryEntityDefinition entry,
 	            final OrderDeliveryCartEntryGroupsDtoDefinition target)
@@ -72,7 +99,7 @@
 	
 	        if (CollectionUtils.isNotEmpty(target.getDeliveryOrderGroups()))
 	        {
-	        	deliveryCartEntryGroupDto = target.getDeliveryOrderGroups().iterator().next();
+	        	deliveryCartEntryGroupDto = findOpenDeliveryGroup(target);
 	        }
 	
 	        if (deliveryCartEntryGroupDto == null)
@@ -86,4 +113,21 @@
 	        deliveryCartEntryGroupDto.getEntries().add(getCartEntryData(target, entry.getEntryNumber()));
 	    }
 	}
+
+   /**
+    * Returns the group that takes the next delivery entry, or null when a new one has to be opened.
+    * Without a size limit this is always the first group in the list.
+    */
+   private DeliveryCartEntryGroupDto findOpenDeliveryGroup(final OrderDeliveryCartEntryGroupsDtoDefinition target)
+   {
+      for (final DeliveryCartEntryGroupDto group : target.getDeliveryOrderGroups())
+      {
+         if (maxEntriesPerGroup == UNLIMITED_GROUP_SIZE
+                  || (group != null && group.getEntries().size() < maxEntriesPerGroup))
+         {
+            return group;
+         }
+      }
+      return null;
+   }
 }
